Once a province or city is picked in the address sheet there is no way to change it. The labels showing the earlier picks do nothing when tapped, and the back key closes the whole sheet. A user who taps the wrong province has to close the sheet and start again from the top.

The sheet should let the user step back to an earlier level and choose again without closing it, both by tapping that level's label and with the back key. The list should reopen at the previous choice. On the province list, back should still close the sheet.

The sheet is a one-way wizard today. The click handler fills the first empty selection, either `selectedProvince`, `selectedCity` or `selectedCounty`, reveals the matching level layout with the chosen name, and calls `loadItems` for the next level. Nothing in the click handler ever empties a selection again. The only reset is at the top of `showDialog`, which clears all three when a fresh sheet is built. The comment in the click handler states this outright: selections are cleared only when the sheet is shown.

So a mistaken pick can't be undone inside the sheet. After tapping a province the list switches to its cities, and that province can't be reached again short of closing the sheet. `levelOneLayout` and `levelTwoLayout` show what was chosen, but no click handler is set on them here. The back key is not handled either, so it presumably does the platform default for a dialog, which is to dismiss it and throw away every pick.

What I want is a way to go back to a given level. That means clearing the selection of that level and of every later one, hiding the labels of those levels again, and rebuilding the list for that level. I'll put this in one public method, `returnToLevel(int level)`. The two entry points then stay trivial: a tap on a level label and the back key.

The order in which this happens matters because of how `loadItems` works. It reparses the JSON on every call and filters using the stored selections. Level 2 matches `selectedProvince`, and level 3 matches `selectedProvince` and then `selectedCity`. So the selections must be in their final state before `loadItems(level)` runs.

Going back to level 1 should empty all three selections and then load the provinces. Going back to level 2 keeps `selectedProvince`, empties city and county, and loads that province's cities. Clearing "this level and everything after it" also keeps the invariant the click handler relies on. The first empty selection is still the level being shown, so the next tap fills the right slot.

I considered an alternative the code itself suggests: just calling `showDialog` again, or resetting everything and calling `loadItems(1)`. That works for the province label but throws away a correct province when only the city was wrong, and it builds a new `MyDialog` on top of the open one. Going back to a specific level is what the labels naturally offer. Reloading only that level is cheap because `loadItems` already rebuilds one level from the stored selections.

For orientation, the rebuilt list should open where the user's old choice sits. `loadItems` replaces the adapter with an array copy of `items` but leaves `items` filled. So `items.indexOf(previous)` gives the row of the earlier pick, and `listView.setSelection(position)` scrolls to it. I'll remember the old name before clearing it. I'll only scroll when the index is not negative. If the JSON could not be read, `loadItems` shows an empty list, and an empty list has no row to scroll to. I'll note in the comment next to the adapter that `items` stays filled for this lookup, since this now depends on it.

On the guards: `returnToLevel` returns without doing anything for a level outside 1 to 3, and for a level whose selection is still empty. An unchosen level has nothing to change, and its label is still hidden. The guard also means that calling it before any pick, or before `showDialog` has found the views, does nothing. Every real use has `previous` non-empty.

Each level's label starts out hidden; the click handler reveals it with `View.VISIBLE`, so the layout probably keeps them gone until then. When going back, I'll hide the cleared levels with `View.GONE` so the strip of labels matches the selections again. Picking anew makes them visible through the existing click path. I won't clear the texts of hidden labels, because the next pick overwrites them before they become visible.

I'll attach click listeners to `levelOneLayout` and `levelTwoLayout` right after the views are found in `showDialog`. The county label needs no listener, because the handler dismisses the sheet in the same click that reveals it.

For the back key, I'll set a key listener on the dialog. `MyDialog` is probably a platform `Dialog` subclass, given that it is shown, dismissed, searched with `findViewById` and gives a window. To know how far back to go I need to know which level is on screen. A small `currentLevel()` does that: it returns 1 while the province is empty, 2 while the city is empty, and 3 otherwise, mirroring the order the click handler tests.

On the province list, or for any other key, the listener returns false, so the dialog behaves as it does today and back closes it. Otherwise it consumes both the press and the release and acts only on the release, calling `returnToLevel(currentLevel() - 1)`. Acting once per press matters: if both events stepped back, one press on the county list would land on the province list. Consuming the press also keeps the dialog from tracking it as a back press that would dismiss it on release.

Two examples. Say province "A" was tapped and its cities are on screen, with "A" at index 5 of the province list. Today, tapping the level-one label does nothing, and back closes the sheet with nothing delivered to the listener. With the change, either action empties `selectedProvince`, `selectedCity` and `selectedCounty`, hides the level labels, loads the provinces, and scrolls to row 5. Tapping "C" then stores "C" and shows its cities.

In the second example, "A" and city "B" are chosen and the districts are on screen. Back now calls `returnToLevel(2)`. That keeps "A", empties "B", hides the level-two label, loads A's cities, and scrolls to the row of "B". A second back press reaches the province list, and a third closes the sheet.

Other things need updating. The class comment should mention stepping back. The field comment on the selections should say that going back empties a level and all later ones. The click handler's claim that selections are cleared only when the sheet is shown becomes false and must be reworded. I also need imports for `DialogInterface` and `KeyEvent`.

The listener contract is unchanged: `onAddressSelected` still fires once with three names just before dismissal. A test should pin down a few things. After province, city, then `returnToLevel(1)`, all three selections are empty and `items` holds the province names. `returnToLevel(2)` keeps the province and lists only its cities. Calls with 0, 4, or an unchosen level change nothing. `currentLevel()` follows the selections. And one back press on the district list lands on the city list, not the province list.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet where the user picks a province, then a city, then a county from a JSON
  * asset, and passes the three names to the listener if one is set. The constructor reads the whole
  * asset into a string once. showDialog builds the window and loads level 1. Each list click stores
- * the clicked name in the first empty selection and reloads the list for the next level. loadItems
- * parses the string again on every call and filters by the selections made so far, so each
- * selection must be stored before the level that depends on it is loaded.
+ * the clicked name in the first empty selection and reloads the list for the next level. Tapping
+ * the label of a chosen level, or pressing back, returns to an earlier level so its choice can be
+ * changed without closing the sheet. loadItems parses the string again on every call and filters
+ * by the selections made so far, so each selection must be stored, or cleared, before the level
+ * that depends on it is loaded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,8 @@
     public List items;
     /**
      * An empty string marks a level not yet chosen; the click handler tests isEmpty on these in
-     * order to decide which level a click fills.
+     * order to decide which level a click fills. Going back to a level empties that level and
+     * every later one, so a non-empty selection never follows an empty one.
      */
     public String selectedProvince = "", selectedCity = "", selectedCounty = "";
     /**
@@ -87,11 +92,42 @@
         levelOneText = dialog.findViewById(R.id.id_t1);
         levelTwoText = dialog.findViewById(R.id.id_t2);
         levelThreeText = dialog.findViewById(R.id.id_t3);
+        // Tapping the label of a level already chosen goes back to that level, so a wrong pick
+        // can be changed without closing the sheet and starting again from the province. The
+        // county label needs no handler because the sheet closes in the same click that shows it.
+        levelOneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(1);
+            }
+        });
+        levelTwoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLevel(2);
+            }
+        });
         listView = dialog.findViewById(R.id.id_listview);
         // Draws an opaque grey divider one pixel high between rows.
         listView.setDivider(new ColorDrawable(0xFF999999));
         listView.setDividerHeight(1);
         loadItems(1);
+        // The back key first steps back one level; only on the province list does it close the
+        // sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentLevel() == 1) {
+                    return false;
+                }
+                // Both the press and the release arrive here; acting on the release alone keeps
+                // one press from going back two levels.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    returnToLevel(currentLevel() - 1);
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,8 +136,8 @@
                 String str = parent.getItemAtPosition(position).toString();
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 // The first empty selection decides which level a click fills. Selections are
-                // cleared only when the sheet is shown, so the order province, city, county always
-                // holds.
+                // cleared when the sheet is shown, and going back clears a level together with
+                // every later one, so the order province, city, county always holds.
                 if (selectedProvince.isEmpty()) {
                     selectedProvince = str;
                     levelOneLayout.setVisibility(View.VISIBLE);
@@ -131,6 +167,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the level whose list is on screen: 1 while no province is chosen, 2 while the city
+     * is still missing, otherwise 3.
+     */
+    public int currentLevel() {
+        if (selectedProvince.isEmpty()) {
+            return 1;
+        }
+        if (selectedCity.isEmpty()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Takes the open sheet back to the given level (1 province, 2 city, 3 county) so the choice
+     * made there can be changed. That selection and every later one are cleared, their labels are
+     * hidden again, and the list is rebuilt for the level and scrolled to the row picked before.
+     * Nothing happens for a level outside 1 to 3 or for one that has not been chosen yet.
+     */
+    public void returnToLevel(int level) {
+        String previous;
+        if (level == 1) {
+            previous = selectedProvince;
+        } else if (level == 2) {
+            previous = selectedCity;
+        } else if (level == 3) {
+            previous = selectedCounty;
+        } else {
+            return;
+        }
+        // A level not chosen yet has nothing to change, and its label is still hidden.
+        if (previous.isEmpty()) {
+            return;
+        }
+        if (level <= 1) {
+            selectedProvince = "";
+            levelOneLayout.setVisibility(View.GONE);
+        }
+        if (level <= 2) {
+            selectedCity = "";
+            levelTwoLayout.setVisibility(View.GONE);
+        }
+        selectedCounty = "";
+        levelThreeLayout.setVisibility(View.GONE);
+        // loadItems filters by the stored selections, so they are cleared before it runs.
+        loadItems(level);
+        int position = items.indexOf(previous);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city, String county);
     }
@@ -188,7 +277,8 @@
             e.printStackTrace();
         }
         // ArrayAdapter is given an array copy of the shared list, taken after the list has been
-        // filled.
+        // filled. The list itself stays filled, so returnToLevel can look up the row of an
+        // earlier pick in it.
         String[] temp = new String[items.size()];
         items.toArray(temp);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, temp);
